In-process foreground listeners are only told about app switches when the vendor process observer is bound. On devices where registration falls back to the plain process observer, listeners never hear anything. They should get the resolved foreground package on that path too.

Among other work, the vendor observer's onForegroundActivitiesChanged does two things on a foreground event. It updates foregroundPackageName if the package changed and then walks foregroundListeners, calling onForegroundPackageChanged with the current package and swallowing any exception a listener throws. The fallback processObserver resolves the package from the pid, updates lastForegroundPackage and foregroundPackageName, and sends privacy frames in mirror mode. It never touches foregroundListeners. register skips the fallback whenever processObserverBound is true, so this gap only shows on devices without the vendor hook. Those are exactly the devices where a caller using addForegroundListener (the V4L2 hybrid controller does) silently gets no updates.

I want both observers to share one notification routine instead of copying the loop into the fallback. I'll pull the loop into a private helper that keeps the same swallow-and-continue behaviour. The vendor observer calls it where the loop used to be, passing foregroundPackageName as before. The fallback calls it at the end of its foreground branch, after the mirror-mode block, so the privacy frame still goes out first, as it does today. Iterator stays imported because the fallback still uses it for the process lookup.

In the fallback, pkg stays null when no ActivityManager is available or no running process matches the pid. Handing listeners null would be a new kind of value they have never received from the vendor path, and callers probably compare it with equals. So the fallback notifies only when pkg is non-null. Launcher events still reach listeners, as they do on the vendor path, which also notifies on repeats of the same package. Background events notify nobody on either path.

Take a fallback foreground event for pid 1234 that resolves to "com.example.app". Today foregroundPackageName becomes "com.example.app" and listeners hear nothing. Afterwards each listener gets onForegroundPackageChanged("com.example.app"). If the pid matches no process, pkg is null and listeners stay silent both before and after. The vendor path behaves exactly as before. A test should fire the fallback callback with a resolvable and an unresolvable pid, checking one notification for the first and none for the second. It should also check that a throwing listener does not stop later ones.

@@ -178,6 +178,11 @@
                         }
                     }
                 }
+                // Listeners hear the fallback path too, but only once the pid resolved to a
+                // package, so they never receive null.
+                if (pkg != null) {
+                    AppSwitchUtils.this.notifyForegroundListeners(pkg);
+                }
             } else if (TextUtils.equals(pkg, "com.bbk.launcher2") && !TextUtils.equals(pkg, AppSwitchUtils.this.lastForegroundPackage)) {
                 PcChannelHandlerHolder.INSTANCE.sendTextMessageToSink("PHONE_TO_PC_UPLOAD_IS_LAUNCHER:" + new Gson().toJson(new PhoneConfigInfo(AppSwitchUtils.this.lastForegroundPackage)));
             }
@@ -253,14 +258,7 @@
                 }
                 // Foreground listeners get the current package on every foreground event,
                 // including repeats of the same package, and listener exceptions are swallowed.
-                String fgPkg = AppSwitchUtils.foregroundPackageName;
-                Iterator it = AppSwitchUtils.this.foregroundListeners.iterator();
-                while (it.hasNext()) {
-                    try {
-                        ((ForegroundPackageListener) it.next()).onForegroundPackageChanged(fgPkg);
-                    } catch (Exception e2) {
-                    }
-                }
+                AppSwitchUtils.this.notifyForegroundListeners(AppSwitchUtils.foregroundPackageName);
             } else if (TextUtils.equals(packageName, "com.bbk.launcher2") && !TextUtils.equals(packageName, AppSwitchUtils.this.lastForegroundPackage)) {
                 PcChannelHandlerHolder.INSTANCE.sendTextMessageToSink("PHONE_TO_PC_UPLOAD_IS_LAUNCHER:" + new Gson().toJson(new PhoneConfigInfo(AppSwitchUtils.this.lastForegroundPackage)));
             }
@@ -326,6 +324,19 @@
     public void addForegroundListener(ForegroundPackageListener l) {
         if (!this.foregroundListeners.contains(l)) {
             this.foregroundListeners.add(l);
+        }
+    }
+
+    /**
+     * Passes pkg to every foreground listener. Both observers use this. A throwing listener is
+     * ignored, so the rest are still called.
+     */
+    private void notifyForegroundListeners(String pkg) {
+        for (ForegroundPackageListener l : this.foregroundListeners) {
+            try {
+                l.onForegroundPackageChanged(pkg);
+            } catch (Exception e) {
+            }
         }
     }
 
